The type filter adapter only works if the list of type names already has its final size when the adapter is built. Its chosen flags are sized once, at construction. If the names arrive later, or the list grows or shrinks, binding a row past the old size crashes. A stored selection that names positions not yet loaded is also silently dropped. The adapter should follow the list as it changes. It should keep the choices of positions that still exist, and apply stored choices once their positions appear. Callers should also be able to hand it a new list.

Today the adapter keeps its selection in `mArrayChooseVisible`, a boolean array created in the constructor with the length of `listStringType`. Nothing ever resizes it. The field comment states the limitation outright: the list must keep its construction size while the adapter is in use. The list is held by reference, though, and both fragments build the adapter from their own `mListTypeName`. So the list can probably be filled or changed after construction.

The first failure follows from that. `getItemCount` returns `mListStringType.size()`, while `bindViewHolder` indexes `mArrayChooseVisible[position]`. Say the list starts empty, then gets five names and a `notifyDataSetChanged`. RecyclerView asks for five rows and binds position 0 against an array of length 0, which throws `ArrayIndexOutOfBoundsException`. If the list shrinks instead, nothing crashes. The array is just longer than needed, and the flags past the end are dead weight.

The second failure is quieter. The constructor seeds the flags from `SharePreferenceController` through `updateSelection(false, listFilter)`. That method only sets a flag when `idxChoose < mArrayChooseVisible.length`. With an empty list at construction and a stored "1,3", both indices fail the bound check and are discarded. Even if the array were resized later, the user's saved choices would already be gone. Under the present lines, then, "1,3" against zero types leaves every flag false and then crashes on the first bind once names arrive.

I want the flag array to follow the list. A private method will compare `mListStringType.size()` with the array length and, when they differ, replace the array with `Arrays.copyOf` at the new size. Growing pads the new tail with false. Shrinking keeps the shared prefix, so the flags of positions that exist in both sizes are preserved.

Stored choices beyond the current size need somewhere to wait. I am adding a set of pending indices, `mPendingChoose`. `updateSelection` sends any non-negative index that is too large for the current array into that set instead of dropping it. Whenever the sync method resizes, it walks the set, sets every pending index that now fits, and removes it. The same set absorbs the other direction. When the list shrinks, any chosen position that is cut off is parked there first, so a clear-and-reload cycle that passes through a shorter list does not lose the user's choices. The same "1,3" example under the new lines goes like this. At construction both indices land in the pending set. When five names arrive, the sync sees 5 against 0, copies to length 5, and sets flags 1 and 3. The pending set is then empty.

The question is where to run the sync. An `AdapterDataObserver` registered on the adapter itself is one option, but it only fires on notifies. It would also run after RecyclerView has already started asking for counts. `getItemCount` is the point RecyclerView always consults before binding, so I call the sync there. It is cheap when nothing changed, because it returns as soon as the sizes match. It must not notify, because it runs inside layout, and it does not. I also call it at the top of `bindViewHolder` so a bind can never index past the array. I call it in the click listener too, followed by a bounds check. The listener captures `position` at bind time, and if the list shrank since then, indexing the current array with that position could throw. In that case the click is ignored instead of crashing.

For callers that replace the list object rather than mutate it, I am adding a public method that swaps `mListStringType`, syncs and calls `notifyDataSetChanged`. The existing constructor signature and `updateSelection(boolean, String)` stay exactly as they are, so both fragments compile and behave as before for lists that never change size.

Inside `updateSelection`, a non-empty string still replaces the whole selection. It now syncs first, so the length it checks against is current. It then clears the flags and also clears the pending set, because a new selection string should not inherit leftovers from an older one. A null or empty string still leaves everything, pending set included, untouched, and `isUpdated` still decides the redraw. The parse failure behaviour stays the same. "1,x,3" sets 1 and then breaks, leaving 3 unset. Negative indices are still ignored.

The one visible difference for current callers is an index at or beyond the list size. With five types, "1,7" today sets flag 1 and forgets 7. Under the new lines it sets flag 1 and keeps 7 pending. While the list stays at five, the rows look identical. If the list later reaches eight or more names, row 7 shows checked. I think that is what the stored string meant. The trace comment in `updateSelection` currently says 7 simply fails the bound check, so I am rewriting it to say 7 waits until the list holds it.

Pending positions that get applied on a resize do not fire `onTypeSelected`. The callers probably already hold those indices in their own chosen list, since the string came from their stored or current selection, for example `mCurrentChosenCats` in the sub tab. Firing callbacks from inside `getItemCount` during layout would also be risky. The same goes for flags parked by a shrink: no `onTypeDeselected` fires, because the choice has not been withdrawn, only hidden. Whether the callers' own state treats out-of-range indices sensibly still has to be checked on their side, but that is no worse than today.

Some edge cases need care. A shrink to zero moves every chosen flag into the pending set and leaves an empty array, and a later grow restores them. Growing while some positions are both already set and pending cannot double-apply anything harmful, because setting true twice is idempotent and the index leaves the set. When the size is unchanged, the early return skips the walk over the pending set. That is safe because every pending index is, by construction, at or beyond the current length. The constructor still zeroes the array and calls `updateSelection(false, ...)`. It needs no sync of its own because the array was just sized from the list.

The field comment on `mArrayChooseVisible` becomes false, since the length is no longer fixed. I am rewriting it to say the array follows the list size and keeps shared flags, and documenting the new pending set beside it. The imports gain `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`, all from the standard library.

A test should pin down several cases. First, construct the adapter with an empty list and a stored "1,3", add five names, then check that `getItemCount` returns 5 and binding positions 0 to 4 does not throw, with only 1 and 3 checked. Second, with five types and "1,7", growing to eight should check 7. Third, with five types, 1 and 3 chosen, shrinking to two leaves only 1 visible, and growing back to five restores 3. Fourth, a later non-empty `updateSelection` should discard anything still pending. Finally, a click on a row whose position no longer exists should change nothing and invoke neither callback.

@@ -22,7 +22,11 @@
 import com.pridavan.thichtruyentranh.R;
 import com.pridavan.thichtruyentranh.preferences.SharePreferenceController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFilterTypeChoose extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -30,10 +34,18 @@
     private List<String> mListStringType;
 
     /**
-     * One flag per type name, indexed by adapter position. Its length is fixed from the list size
-     * at construction, so the list must keep that size while the adapter is in use.
+     * One flag per type name, indexed by adapter position. The array follows the size of the list:
+     * it is resized whenever the list is found to have grown or shrunk, keeping the flags of the
+     * positions both sizes share.
      */
     private boolean[] mArrayChooseVisible;
+
+    /**
+     * Chosen positions that lie beyond the current list, either because they were named before the
+     * list held them or because the list shrank past them. They are applied once the list is long
+     * enough to hold them.
+     */
+    private Set<Integer> mPendingChoose = new HashSet<>();
 
     private ChooseTypeComicFilter mChoose;
 
@@ -58,7 +70,47 @@
 
     @Override
     public int getItemCount() {
+        syncChooseWithList();
         return mListStringType.size();
+    }
+
+    // Swaps in a new list of type names. Flags of positions that exist in both lists stay, and
+    // positions still waiting for a longer list are applied if the new list reaches them.
+    public void updateListType(List<String> listStringType) {
+        mListStringType = listStringType;
+        syncChooseWithList();
+        notifyDataSetChanged();
+    }
+
+    // Resizes the flags to the current list size. It never notifies, because it runs from
+    // getItemCount while RecyclerView is laying out.
+    private void syncChooseWithList() {
+        int size = mListStringType.size();
+        int oldLength = mArrayChooseVisible.length;
+
+        if (size == oldLength) {
+            return;
+        }
+
+        // Chosen positions cut off by a shrinking list are parked so they come back if it grows again.
+        for (int i = size; i < oldLength; i++) {
+            if (mArrayChooseVisible[i]) {
+                mPendingChoose.add(i);
+            }
+        }
+
+        mArrayChooseVisible = Arrays.copyOf(mArrayChooseVisible, size);
+
+        Iterator<Integer> iterator = mPendingChoose.iterator();
+
+        while (iterator.hasNext()) {
+            int idxChoose = iterator.next();
+
+            if (idxChoose < size) {
+                mArrayChooseVisible[idxChoose] = true;
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -78,6 +130,7 @@
     }
 
     public void bindViewHolder(ViewHolderType holder, int position) {
+        syncChooseWithList();
         String title = mListStringType.get(position);
 
         // Colour and checked state are both set from the array on each bind, because RecyclerView
@@ -95,6 +148,14 @@
         // position.
         holder.mTvItemFilter.setOnClickListener(view -> {
 
+            // The list may have changed size since this row was bound; a position it no longer
+            // holds is ignored rather than indexed.
+            syncChooseWithList();
+
+            if (position >= mArrayChooseVisible.length) {
+                return;
+            }
+
             // Toggles first, then branches on the new value. For example, position 2 going from
             // false to true fires onTypeSelected(title, 2); a second tap sets it false and fires
             // onTypeDeselected(title, 2).
@@ -122,26 +183,35 @@
         if (listString != null && listString != "" && !listString.isEmpty()) {
             Log.d("hahaha", "devuser: ACTION_REMOVE_SOME_TYPE " + isUpdated + "/" + listString);
 
-            // Traces with 5 types: "1,3" sets flags 1 and 3 and clears 0, 2 and 4. "1,7" sets only
-            // 1, because 7 fails the bound check. "1,x,3" sets 1, then stops at the parse failure,
-            // leaving 3 unset.
+            // Traces with 5 types: "1,3" sets flags 1 and 3 and clears 0, 2 and 4. "1,7" sets 1
+            // and keeps 7 waiting until the list holds at least 8 types. "1,x,3" sets 1, then stops
+            // at the parse failure, leaving 3 unset.
+            syncChooseWithList();
+
             String[] itemList = listString.split(",");
             int length = itemList.length;
             int length2 = mArrayChooseVisible.length;
 
-            // Every flag is cleared before the list is applied, so any position missing from the
-            // string ends up unchecked.
+            // Every flag and every waiting position is cleared before the list is applied, so any
+            // position missing from the string ends up unchecked.
             for (int i = 0; i < length2; i++) {
                 mArrayChooseVisible[i] = false;
             }
+
+            mPendingChoose.clear();
 
             for (int i = 0; i < length; i++) {
                 try {
                     int idxChoose = Integer.parseInt(itemList[i]);
 
                     if (itemList[i] != "" && !itemList[i].isEmpty() && itemList[i] != null
-                            && idxChoose < mArrayChooseVisible.length && idxChoose >= 0) {
-                        mArrayChooseVisible[idxChoose] = true;
+                            && idxChoose >= 0) {
+                        if (idxChoose < mArrayChooseVisible.length) {
+                            mArrayChooseVisible[idxChoose] = true;
+                        } else {
+                            // Kept until the list is long enough to show this position.
+                            mPendingChoose.add(idxChoose);
+                        }
                     }
                 } catch (Exception e) {
                     break;
